The T9 test is named as if it checks candidates for every letter of the keys. In fact it only checks that 你 and 米 are among them. A wrong candidate, such as one starting with h for keys 6 and 4, would still pass.

There are also gaps:
- Nothing covers tapping the whole two-syllable pinyin word.
- Nothing covers a full T9 sequence that spells two syllables.
- The T9 test sets the static Chinese keyboard index and never restores it, so a later test can start on the wrong layout.

Please make T9 candidates be judged by their readings, add these cases, and restore the shared layout state fully.

The pinyin test already judges candidates by what they mean. It asks pinyin4j for each character's readings, drops the tone digits in `reads`, and insists that every candidate after the first starts with a character read ni. The T9 test does not do this. It presses '6' and '4', then only asserts that `words.contains("你") && words.contains("米")`.

Take a candidate list that wrongly holds 好 for those keys. 好 reads hao, and h sits on key 4, not key 6. Today's test passes such a list, because it never looks at any word other than the two it names. The method name promises candidates "of every letter of the keys", but nothing checks that the letters line up with the keys.

The fix is to judge every T9 candidate against the digits the way the pinyin test judges against syllables. I want a small table of the letters on each digit key, indexed by the digit. Keys 0 and 1 get empty strings so that `digit - '0'` indexes it directly. I also want a helper that says whether a letter lies on a key.

The harder part is deciding what "fits 6 then 4" means for a candidate. The obvious rule is that the first character has a reading whose first letter is on 6 and whose second letter is on 4. That covers 米 (mi: m on 6, i on 4) and 你 (ni: n on 6, i on 4). But an IME may also offer a two-character word by initials, such as 模糊 for m-h. Its first reading is mo, and o is on key 6, not key 4. A rule that only looks inside the first character would wrongly fail that word.

So the check accepts a word when a toneless reading of its first character starts on the first key and either:
- its next letter is on the second key, or
- the word has a second character whose reading starts on the second key.

That is still strict enough to reject 好 or anything starting with a letter off key 6. It leaves the IME free to offer prefixes like ni for nian, and abbreviated words.

pinyin4j returns null for characters it does not know. For the new readings helper I return an empty array then, so an odd candidate makes a plain assertion fail with the word as the message. That is clearer than a NullPointerException. I leave `reads` itself alone; its callers only pass characters that have readings.

Readings with ü come back from pinyin4j as something like "lu:" once the tone digit is dropped. The colon is on no key, so `indexOf` gives -1 and it simply does not count, which is correct.

I also need a `toneless` helper that strips the digits from each reading. I keep it separate from `reads` so the existing behaviour of `reads` stays exactly as it is.

The second weakness is shared state. `restoreLayout` puts `UyghurKeyboardView.mode` back to 0. However, `ImeUiController.chineseKeyboardIndex = 2` is set in the T9 test and never undone. JUnit 4 does not promise source order, so the pinyin test may run after the T9 one. It would then press -114 into what is probably the T9 layout again, and typing "nihao" would mean something else.

I do not know the default index, so I will not hard-code one. A `@Before` step remembers the current value, and the `@After` step writes it back alongside resetting the mode. This needs an import of `org.junit.Before`. The header comment says only the mode is reset, so it has to be corrected to mention the index and the new way T9 candidates are judged.

Two new cases fill the missing paths:
- Pinyin whole word. In pinyin, typing "nihao" and tapping the first candidate should commit the whole thing. The existing test already asserts that candidate is a two-character word read ni then hao, so after tapping it `host.text()` should equal that word with nothing left composing. Today only the one-character path (你, then 好) is covered.
- T9 full spelling. In T9, pressing 6-4-4-2-6 spells nihao, so 你好 should be offered. Tapping it with the existing `tap` helper should leave "你好" as the text. I use the words list as the assertion message so a failure shows what was offered.

This mirrors the pinyin test's ending, but reached through digits, and it exercises the layout the index change brings up. The new T9 test sets index 2 just as the existing one does, which is exactly why the saved-and-restored index matters now that there are two such tests.

For the existing T9 test, the added loop runs over every word, not a sublist. For "64" there is no whole-word candidate that should be treated differently, unlike the pinyin case where the first word spans both syllables. With the current IME, 米 and 你 both pass through the first branch.

No existing check is loosened. The `contains` assertions and the tap of 米 stay as they are, and the new loop only adds constraints.

@@ -1,7 +1,9 @@
 /*
  * Checks pinyin and T9 input end to end through an ImeHost, judging candidates by their pinyin4j
- * readings rather than by a fixed list. The T9 test sets the static layout mode to 5, so the
- * after-step puts it back to 0 for later tests.
+ * readings rather than by a fixed list. T9 candidates are judged by the keys that the letters of
+ * those readings lie on. The T9 tests set the static layout mode to 5 and the static Chinese
+ * keyboard index to 2, so the before-step remembers the index and the after-step puts the mode back
+ * to 0 and the index back to what it was for later tests.
  */
 package com.solnora.ime.yiwen.ZH;
 
@@ -20,6 +22,7 @@
 import net.sourceforge.pinyin4j.PinyinHelper;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +31,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PinyinInputTest {
+    /** Letters on each T9 digit key, indexed by the digit. */
+    private static final String[] KEY_LETTERS = {"", "", "abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv", "wxyz"};
+
+    private int savedKeyboardIndex;
+
     /** True when c has a reading (tone dropped) equal to syllable. */
     static boolean reads(char c, String syllable) {
         for (String s : PinyinHelper.toHanyuPinyinStringArray(c)) {
@@ -35,6 +43,47 @@
             // leaves "hao" to compare.
             if (s.replaceAll("[0-9]", "").equals(syllable)) {
                 return true;
+            }
+        }
+        return false;
+    }
+
+    /** The readings of c with tone digits dropped, or none when pinyin4j knows no reading. */
+    static String[] toneless(char c) {
+        String[] readings = PinyinHelper.toHanyuPinyinStringArray(c);
+        if (readings == null) {
+            return new String[0];
+        }
+        String[] out = new String[readings.length];
+        for (int i = 0; i < readings.length; i++) {
+            out[i] = readings[i].replaceAll("[0-9]", "");
+        }
+        return out;
+    }
+
+    static boolean onKey(char letter, char digit) {
+        return KEY_LETTERS[digit - '0'].indexOf(letter) >= 0;
+    }
+
+    /**
+     * True when word could come from the two digits: a reading of its first character starts on
+     * the first key, and the second key holds either the next letter of that reading or the first
+     * letter of a reading of the second character.
+     */
+    static boolean fitsKeys(String word, char first, char second) {
+        for (String s : toneless(word.charAt(0))) {
+            if (s.isEmpty() || !onKey(s.charAt(0), first)) {
+                continue;
+            }
+            if (s.length() > 1 && onKey(s.charAt(1), second)) {
+                return true;
+            }
+            if (word.length() > 1) {
+                for (String t : toneless(word.charAt(1))) {
+                    if (!t.isEmpty() && onKey(t.charAt(0), second)) {
+                        return true;
+                    }
+                }
             }
         }
         return false;
@@ -54,9 +103,15 @@
         fail(word + " is not shown");
     }
 
+    @Before
+    public void saveLayout() {
+        savedKeyboardIndex = ImeUiController.chineseKeyboardIndex;
+    }
+
     @After
     public void restoreLayout() {
         UyghurKeyboardView.mode = 0;
+        ImeUiController.chineseKeyboardIndex = savedKeyboardIndex;
     }
 
     @Test
@@ -89,6 +144,17 @@
     }
 
     @Test
+    public void tappingTheWholeWordCommitsBothSyllables() {
+        ImeHost host = new ImeHost();
+        host.press(-114);
+        host.type("nihao");
+        String whole = host.ime.candidatesViewManager.getWords().get(0);
+        tap(host, whole);
+        // The first candidate spans ni and hao, so nothing is left composing.
+        assertEquals(whole, host.text());
+    }
+
+    @Test
     public void t9DigitsGiveCandidatesOfEveryLetterOfTheKeys() {
         ImeHost host = new ImeHost();
         // The keyboard index is set before -114, which then brings up T9 layout 5.
@@ -99,7 +165,25 @@
         List<String> words = host.ime.candidatesViewManager.getWords();
         // Keys 6 and 4 allow mno and ghi, so both ni (你) and mi (米) are offered.
         assertTrue(words.contains("你") && words.contains("米"));
+        // Every candidate must start with a reading on key 6, followed on key 4 either within that
+        // reading or by the next character.
+        for (String w : words) {
+            assertTrue(w, fitsKeys(w, '6', '4'));
+        }
         tap(host, "米");
         assertEquals("米", host.text());
     }
+
+    @Test
+    public void t9FullSyllablesGiveTheWordOfBoth() {
+        ImeHost host = new ImeHost();
+        ImeUiController.chineseKeyboardIndex = 2;
+        host.press(-114);
+        // 6-4-4-2-6 spells nihao, so 你好 is offered and tapping it commits both characters.
+        host.press('6', '4', '4', '2', '6');
+        List<String> words = host.ime.candidatesViewManager.getWords();
+        assertTrue(words.toString(), words.contains("你好"));
+        tap(host, "你好");
+        assertEquals("你好", host.text());
+    }
 }
